The all-apps screen works out whether it is in edit mode by reading the text of the manage/finish button and comparing it with two string resources. That check runs inside the scroll view's touch-intercept callback, so it happens on every touch event while the user scrolls or drags. Dragging an item in "my apps" also moves it with a chain of adjacent swaps, one per slot crossed. Both are wasteful on the paths that run most during interaction. The mode check should be a cheap lookup and a reorder should move the item in one step. What the user sees must not change.

The screen has two modes, TYPE0 for normal use and TYPE_FINISH for editing. They are never stored anywhere. getType() rebuilds the mode each time it is asked: it calls tvText.getText().toString(), then getString(resManage) and, if that does not match, getString(resFinish), and compares the strings. Any text other than the two labels counts as TYPE0. That is fine for a button click, but not for everything that calls it.

The costly caller is the interceptor set up in setScrollViewEvent(). CustomScrollView asks isScrollViewDealEvent() whether it should take a touch, and probably does so for each motion event. The callback runs getType() == TYPE_FINISH before it checks gridMy.isDrag(). So on every move event, even outside edit mode, the screen builds a String from the button's CharSequence, looks up one or two resources and compares strings. This happens on the UI thread while the user is scrolling. Checking the drag flag first would only help when no drag is under way and would still keep the text-based mode. The better fix is to keep the mode in a field.

The text changes in exactly two places in this class. onClick sets resFinish when the user enters edit mode, and reset() sets resManage when it leaves edit mode, both after loading the module list and after a successful save. If a private int mType is set right next to each of those setText calls, it always matches the label. getType() can then just return it. Its starting value is TYPE0. That matches the old rule that any other label, such as whatever the layout shows before the first reset(), counts as TYPE0. The interceptor reads mType directly, and the other callers (onClick, indexDeal) get the same answer through getType() as before.

I also looked at setting mType inside change(). That would be wrong. change() is also called from add() and del(), which only change the list and rebuild the adapters. They do not change the label. Tying the field to the setText calls keeps it equal, by construction, to what the old text comparison would return. A TYPE_FINISH adapter built while the label still says "manage" would still count as TYPE0, exactly as it does now.

The second path is the drag reorder in setDragChange(). DragGridView calls onChange(from, to) as the floating item crosses cells. The current code moves the item with a loop of Collections.swap calls between neighbours. Each swap does a get and two sets, so a move across k slots costs about 3k list accesses. In the from < to direction each step also checks i + 1 < mListMy.size(). Removing the item at from and inserting it at to gives the same order in one step, with a single shift of the items in between. The same comment describes the result, and I reword it to say the item now moves in one step.

Keeping exactly the same results needs care at the edges. In the from < to branch, the guard on i + 1 means the item never goes past the last slot. If to reaches past the end, the item stops at size − 1. After a remove the list is one shorter, so inserting at Math.min(to, size − 1), with size read before the remove, always uses a valid index. An index of size − 1 is then an append, which matches the old result. If from is already at or past the end in that branch, the old loop never swaps, because i + 1 < size is false from the start. So the new branch also does nothing unless from < size. A negative from still fails with an IndexOutOfBoundsException, and in both versions the list is unchanged when it fails, because the first access throws.

The from > to branch has no size guard today. An out-of-range from fails on the first swap's get before anything changes. remove(from) fails in the same way, so that branch can remove and insert at to with no guard. The only difference is a negative to. It fails in both versions, but the old code would have done some swaps first. DragGridView probably never reports a negative target, so I do not add a guard that would change which exception is thrown.

An example with mListMy = [A, B, C, D]. For onChange(1, 3), the old code swaps (1,2) to get [A, C, B, D], then (2,3) to get [A, C, D, B]. The new code removes B to get [A, C, D], then inserts at min(3, 3) = 3 to get [A, C, D, B]. Same order. For onChange(1, 5), the old loop swaps at i = 1 and i = 2 and skips i = 3 and i = 4, ending at [A, C, D, B]. The new code inserts at min(5, 3) = 3 and gets the same list. For onChange(3, 0), the old code makes three swaps, ending at [D, A, B, C]. remove(3) followed by add(0, D) gives the same.

When from equals to, neither branch runs in either version. The call to setHideItemPosition(to) and notifyDataSetChanged() after the branches stays as it is. The adapter probably needs that first call to hide the cell under the finger when a drag starts, so I leave the notification alone. onStopDrag is not touched.

The rest of the class needs no other change. indexDeal still calls getType() to rebuild the adapters in the current mode, and onClick still decides between entering and saving edit mode through getType(). In onClick the field is set just after tvText.setText(resFinish) and before change(). In reset() it is set just after tvText.setText(resManage), before the adapters are rebuilt. So any code that reads the mode during that rebuild already sees the new value. resManage and resFinish are still used for the label. The comment on getType() that described the text comparison becomes false, so it now says where the field is set and what its starting value is. The interceptor's comment is reworded the same way.

Other classes do not depend on any of this. ModuleControl only starts the activity with an intent, HomeIndexFragment only calls the static iniPayDialog, and the test only gets the activity instance. getType() and the new field are private, and the mode constants stay as they are.

A test should pin down a few things. Right after the module list loads, getType() is TYPE0. After a tvText click, while no drag is in progress, it is TYPE_FINISH. After a save with between 1 and 11 modules it is TYPE0 again. A save that fails the size check leaves it at TYPE_FINISH. For the reorder, call the listener with the cases above, (1,3), (1,5), (3,0) and (2,2), on a four-item list and check the resulting order. These checks pass on the current code and must still pass after the change. That makes them a direct check that nothing visible has changed.

@@ -109,8 +109,9 @@
 			@Override
 			public boolean isScrollViewDealEvent() {
 				// While in edit mode and a drag is under way, the scroll view gives up the touch
-				// so the grid can move the item.
-				if (getType() == TYPE_FINISH&&gridMy.isDrag()) {//滑动处于编辑状态时可以对GridView的Item进行拖拽操作
+				// so the grid can move the item. This runs for every touch event, so it reads the
+				// stored mode instead of comparing the button text.
+				if (mType == TYPE_FINISH&&gridMy.isDrag()) {//滑动处于编辑状态时可以对GridView的Item进行拖拽操作
 					return false;
 				}
 				return true;
@@ -144,6 +145,10 @@
 	private final static int TYPE0 = 0;
 	private final static int TYPE_FINISH = 1;
 
+	// Current mode, set together with the tvText label so the mode can be read without
+	// comparing strings.
+	private int mType = TYPE0;
+
 	@Event({R.id.tvBack,R.id.tvText})
 	private void onClick(final View v) {
 		if (CommonUtil.isFastDoubleClick()) {
@@ -163,6 +168,7 @@
 
 			if (getType() == TYPE0) {
 				tvText.setText(resFinish);
+				mType = TYPE_FINISH;
 				gridMy.setDragMode(true);
 				this.change();
 			} else if (getType() == TYPE_FINISH) {
@@ -286,19 +292,19 @@
 		gridMy.setOnChangeListener(new DragGridView.OnChanageListener() {
 			@Override
 			public void onChange(int from, int to) {
-				// An item is moved from one slot to another by adjacent swaps, which shifts the
-				// items in between. For example, from 1 to 3 swaps (1,2) then (2,3): the old item
-				// 1 ends at 3, and items 2 and 3 move to 1 and 2.
+				// An item is moved from one slot to another in a single remove and insert, which
+				// shifts the items in between by one. For example, from 1 to 3: the old item 1
+				// ends at 3, and items 2 and 3 move to 1 and 2. When moving forward, a target
+				// past the end puts the item in the last slot.
+				int size = mListMy.size();
 				if (from < to) {
-					for (int i = from; i < to; i++) {
-						if (i + 1 < mListMy.size()) {
-							Collections.swap(mListMy, i, i + 1);
-						}
+					if (from < size) {
+						ModuleBean moved = mListMy.remove(from);
+						mListMy.add(Math.min(to, size - 1), moved);
 					}
 				} else if (from > to) {
-					for (int i = from; i > to; i--) {
-						Collections.swap(mListMy, i, i - 1);
-					}
+					ModuleBean moved = mListMy.remove(from);
+					mListMy.add(to, moved);
 				}
 				// Hides the cell at the drop slot while the floating copy is dragged. -1 in
 				// onStopDrag shows every cell again.
@@ -362,15 +368,9 @@
 	}
 
 	private int getType(){
-		// The mode is read from the button text. Any text other than the two labels counts as
-		// TYPE0.
-		String mag = tvText.getText().toString();
-		if (mag.equals(getString(resManage))) {
-			return TYPE0;
-		}else if (mag.equals(getString(resFinish))) {
-			return TYPE_FINISH;
-		}
-		return TYPE0;
+		// The mode is kept in mType, which is set next to each change of the button text in
+		// onClick and reset(). Until either has run, the mode is TYPE0.
+		return mType;
 	}
 
 	@Override
@@ -388,6 +388,7 @@
 	
 	private void reset(){
 		tvText.setText(resManage);
+		mType = TYPE0;
 
 		mAdapterMy =new ModuleMyAdapter(this, mListMy, TYPE0);
 		gridMy.setOnItemClickListener(this);
